The top-songs chart on the start screen loads only once and has no way back from failure. If the feed cannot be fetched, or breaks partway through, the user just sees "empty" and has no way to try again short of restarting the screen. A half-read feed can even be handed to the list with no items built. Every rotation also downloads the whole chart again.

Loading should tell a failed fetch apart from an empty feed and let the user retry by tapping the heading. A chart already shown should survive recreation without a new download.

Today onCreate starts one TopSongs task and never starts another. There is no refresh control, no retry, and nothing that keeps the result around. doInBackground wraps the whole fetch in a try with an empty catch (Exception e) block. A timeout after the 30000 ms limit, a missing network, a cancelled thread and a malformed entry all end the same way, and "hello" is returned regardless. onPostExecute only checks titles.size() == 0. So every kind of failure before the first entry becomes the same "empty" toast, and the only way to try again is to leave the screen and come back.

There is a sharper problem hiding in the same catch. The scrape loop adds to paths and titles one entry at a time, and arrayList is only built after the loop finishes. If, say, the fourth entry has no im|image tag, imageTag is null and imageTag.text() throws. By then titles holds three strings, and arrayList was never assigned on a first run, so it is still null. onPostExecute sees titles.size() == 3, takes the else branch, and builds a RecyclerView_Adapter over a null list. That is very probably a crash as soon as the adapter is asked for its item count. The emptiness check looks at titles while the data actually shown is arrayList, and those two can disagree whenever the exception lands mid-loop.

The third weakness is threading. onPreExecute replaces the activity's paths and titles fields with fresh lists, and doInBackground then fills those activity fields off the UI thread. Nothing else touches them today, but as soon as anything on the UI thread reads them, it is racing the background loop. Saving them for recreation would be such a reader, and so would a second run. The task is also a non-static inner class that is never cancelled. After a rotation the old instance keeps running and eventually calls onPostExecute against a destroyed activity's views, while the new activity has started a second full download of the same 100-entry feed.

What I want is for the loading of this chart to be dependable, and I think three visible behaviours follow from that. A failed fetch is reported as a failure, distinct from a feed that genuinely had no entries, and the user can ask for it again. A chart that was loaded once survives a configuration change without another network round trip. And a task whose activity has gone away stops rather than delivering into dead views. All three concern the same data and the same task, so I treat them as one reworking of the load path rather than separate fixes.

For the results, I move the collection into the task itself. Each TopSongs gets its own foundPaths and foundTitles lists plus a failed flag, and doInBackground writes only to those. The catch now sets failed = true instead of doing nothing. The activity's paths and titles are replaced only in onPostExecute, on the UI thread, and only when the run succeeded with at least one title. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the flag and lists need no extra synchronisation. This also settles the partial-feed case: any exception marks the whole run as failed, so the three half-read entries are thrown away and whatever chart was on screen before stays there.

The pairing loop that built Data_Model items from the two parallel lists moves into a small static buildModels helper. I need it twice now: after a successful fetch and when restoring from saved state. The adapter setup from the old else branch becomes showTopSongs. It assigns arrayList, sets the adapter, notifies it and hides the spinner; apart from assigning arrayList, that is what the else branch did before, just callable from onCreate as well.

For retry, the code already offers an obvious handle: the headers TextView, which gets the custom typeface and is probably the heading above the horizontal list. A click listener on it calls a new loadTopSongs method. I considered putting the retry on the spinner layout, but onPostExecute sets it to View.GONE on every outcome, so it would never be tappable after a failure. A separate button would need a layout change outside this class. loadTopSongs keeps the running task in a field and does nothing if that task's status is not AsyncTask.Status.FINISHED. Repeated taps during a load therefore cannot start parallel downloads, and an AsyncTask can never be executed twice anyway, so a fresh instance is created each time.

For recreation, onSaveInstanceState stores paths and titles as string array lists under two private keys, but only when titles is non-empty. onCreate looks for both lists in savedInstanceState. If both are present, non-empty and of equal length, it assigns them back and shows them directly. Otherwise it calls loadTopSongs as before. The equal-length check costs nothing and protects buildModels, which indexes paths by the titles index. A hundred short titles and image URLs are small enough for a saved-state bundle. The interstitial ad still loads and is scheduled on every onCreate; that behaviour is outside this task and stays.

onDestroy cancels the current task with cancel(true). The interrupt may cut the Jsoup request short. That exception lands in the catch and only sets failed, and because the task is cancelled, onPostExecute is not called at all, so no toast or adapter reaches the dead activity.

Take the first example: the feed host is unreachable. At present, doInBackground throws before any entry is read, titles is the empty list from onPreExecute, and the user gets "empty" with the spinner hidden and nothing more to do. Afterwards failed is true, the spinner is hidden, and the toast reads "Could not load top songs. Tap the heading to retry." A tap on the heading starts a new TopSongs run with the "Started" toast and the spinner again. A feed that parses fine but has zero entry elements still produces exactly "empty" as before. That text is unchanged, but a failed fetch no longer shows it. Callers will notice that difference, and the task names it.

Second example: the device is rotated after 100 songs have loaded. Today the new activity shows "Started", shows the spinner and downloads all 100 entries again while the old task may still be running. Afterwards the bundle holds the 100 titles and 100 paths, onCreate rebuilds 100 Data_Model items from them, the list appears immediately, and no task is started at all. If a rotation happens while the first load is still running, nothing is saved yet, the old task is cancelled in onDestroy, and the new activity simply loads afresh.

One behavioural detail changes quietly. onPreExecute no longer clears paths and titles. A retry that fails or returns an empty feed therefore leaves the previously shown chart, and its saved state, intact rather than blanking the fields. I think that is what a user wants from a retry. The header comment at the top of the class and the field comment describe the old flow, in which TopSongs fills the activity's lists in the background. Both become false, so I rewrite them to say where the data is now gathered and when it reaches the activity.

The existing Robolectric tests only build and set up the activity, which still works with a null savedInstanceState and starts one load as before. Useful new tests would check three things. Recreating the activity with a bundle holding two titles and two paths sets an adapter with two items and starts no task. A click on headers while a task is unfinished does not replace it. And with the network failing, the failure toast text is shown rather than "empty".

@@ -1,9 +1,11 @@
 /*
  * Start screen that loads a top-100 songs feed, shows it in a horizontal RecyclerView, and hands
  * typed searches to LyricsFinder. onCreate sets up the views, fonts and an interstitial ad, starts
- * a TopSongs task, and schedules the ad to show 4 seconds later if it has loaded. TopSongs fills
- * the activity's paths and titles lists off the UI thread and pairs them into Data_Model items. In
- * onPostExecute it passes those items to RecyclerView_Adapter.
+ * a TopSongs task (or reuses the chart saved before a configuration change), and schedules the ad
+ * to show 4 seconds later if it has loaded. TopSongs gathers titles and image paths into its own
+ * lists off the UI thread; only a successful run hands them to the activity in onPostExecute,
+ * where they are paired into Data_Model items for RecyclerView_Adapter. A failed run keeps the
+ * current chart and can be retried by tapping the heading.
  */
 package io.mitalia.soundhound.Lyrics;
 
@@ -41,12 +43,19 @@
 
 public class Genius extends AppCompatActivity {
     /**
-     * paths and titles are parallel lists filled by TopSongs; arrayList is built from them after
-     * the scrape loop.
+     * paths and titles are parallel lists of the chart currently shown; they are only replaced on
+     * the UI thread after a successful TopSongs run, and arrayList is built from them.
      */
     ArrayList<String> paths;
     ArrayList<String> titles;
     ArrayList<Data_Model> arrayList;
+    /**
+     * The running (or last) fetch; kept so a retry cannot start a second one and so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private TopSongs topSongs;
+    private static final String STATE_PATHS = "top_songs_paths";
+    private static final String STATE_TITLES = "top_songs_titles";
     private RecyclerView recyclerView;
     EditText google;
     TextView headboy;
@@ -81,8 +90,28 @@
         Typeface type = Typeface.createFromAsset(getAssets(), fontPath);
         headboy.setTypeface(type);
         headers.setTypeface(type);
-        TopSongs topSongs = new TopSongs();
-        topSongs.execute();
+        // Tapping the heading reloads the chart, so a failed load is not a dead end.
+        headers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopSongs();
+            }
+        });
+        ArrayList<String> savedPaths = null;
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        if (savedPaths != null && savedTitles != null && savedTitles.size() > 0
+                && savedPaths.size() == savedTitles.size()) {
+            // Recreated after a configuration change: reuse the chart instead of fetching it again.
+            paths = savedPaths;
+            titles = savedTitles;
+            showTopSongs(buildModels(titles, paths));
+        } else {
+            loadTopSongs();
+        }
         google.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,15 +142,63 @@
         }, 4000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && paths != null && titles.size() > 0) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to this finished activity.
+        if (topSongs != null) {
+            topSongs.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadTopSongs() {
+        // Only one fetch at a time; taps while a load is in progress are ignored.
+        if (topSongs != null && topSongs.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        topSongs = new TopSongs();
+        topSongs.execute();
+    }
+
+    private static ArrayList<Data_Model> buildModels(ArrayList<String> songTitles, ArrayList<String> imagePaths) {
+        ArrayList<Data_Model> models = new ArrayList<Data_Model>();
+        // Pairs title i with image i; both lists grow together, so they have the same length.
+        for (int i = 0; i < songTitles.size(); i++) {
+            models.add(new Data_Model(
+                    songTitles.get(i),
+                    imagePaths.get(i)
+            ));
+        }
+        return models;
+    }
+
+    private void showTopSongs(ArrayList<Data_Model> models) {
+        arrayList = models;
+        RecyclerView_Adapter adapter = new RecyclerView_Adapter(Genius.this, arrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        spinner.setVisibility(View.GONE);
+    }
+
     private class TopSongs extends AsyncTask<Void, Void, String> {
+        // Filled off the UI thread and handed to the activity only in onPostExecute.
+        private final ArrayList<String> foundPaths = new ArrayList<String>();
+        private final ArrayList<String> foundTitles = new ArrayList<String>();
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(getApplicationContext(), "Started", Toast.LENGTH_LONG).show();
-            // Each run starts with fresh lists. These are activity fields, which doInBackground
-            // then fills off the UI thread.
-            paths = new ArrayList<String>();
-            titles = new ArrayList<String>();
             spinner.setVisibility(View.VISIBLE);
         }
 
@@ -137,19 +214,12 @@
                     // only the first one in each entry is kept.
                     Element imageTag = item.select("im|image").first();
                     String image = imageTag.text();
-                    paths.add(image);
-                    titles.add(title);
-                }
-                arrayList = new ArrayList<Data_Model>();
-                // Pairs title i with image i; both lists grew together in the loop, so they have
-                // the same length.
-                for (int i = 0; i < titles.size(); i++) {
-                    arrayList.add(new Data_Model(
-                            titles.get(i),
-                            paths.get(i)
-                    ));
+                    foundPaths.add(image);
+                    foundTitles.add(title);
                 }
             } catch (Exception e) {
+                // Any failure, even partway through the feed, makes the whole run count as failed.
+                failed = true;
             }
             return "hello";
         }
@@ -157,16 +227,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            RecyclerView_Adapter adapter = new RecyclerView_Adapter(Genius.this, arrayList);
-            // Emptiness is judged by titles, not by arrayList.
-            if (titles.size() == 0) {
-                spinner.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            if (failed) {
+                // Keep whatever chart is already shown; the heading can be tapped to try again.
+                Toast.makeText(getApplicationContext(), "Could not load top songs. Tap the heading to retry.", Toast.LENGTH_LONG).show();
+            } else if (foundTitles.size() == 0) {
                 Toast.makeText(getApplicationContext(), "empty", Toast.LENGTH_LONG).show();
             } else {
-                // The list is shown and the spinner hidden only when at least one title was read.
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                spinner.setVisibility(View.GONE);
+                // Only a complete, non-empty run replaces the activity's chart.
+                paths = foundPaths;
+                titles = foundTitles;
+                showTopSongs(buildModels(titles, paths));
             }
         }
     }
